The ad side is told about every switch of the app between foreground and background, including those the host causes itself by opening an external page such as a payment or share screen. Coming back from one looks like an ordinary return to the app. The host should be able to announce such a trip, so that the ad listener hears neither the leaving nor the return, and to withdraw the announcement if the page never opens. Later switches are reported as usual. Setting the listener repeatedly should also no longer multiply its events.

Today the relay is unconditional. When the host event system reports a switch, EventHandler checks only that foreAndBackListener is not null and then calls foreground() or background() on it. The ad code therefore cannot tell a user who really left the app from one the host sent to an external page for a moment. What the ad code does on a return is not decided here, but it is probably something like showing an ad, which is unwelcome in the middle of a payment.

The host knows in advance when it is about to cause such a trip, and this manager is where host events become ad events. That makes it the natural place for the option. Putting it in the proxy manager or the ad code would make them aware of host flows, and this class exists to avoid that.

My first thought is a pause and resume pair, but its ordering is fragile. The host would probably resume in some activity callback on the way back, and I can't be sure the foreground event has arrived by then. If it has not, resuming too early lets the foreground through alone, a return with no leaving before it. A one-shot request avoids this: skipNextForeAndBack() covers the next background event and the foreground event that follows it, and then ends by itself without a second call at a delicate moment.

Two flags are enough. skipNextSwitch means a request is waiting for the app to leave, and skippingSwitch means the app has left and its background event was withheld. background() turns the first into the second, and foreground() clears the second and returns before reaching the listener. Keeping them apart matters when a request is made while the app is already in the background: the listener has heard that background event, so it must still hear the matching foreground, and the request waits for the following trip.

The present registration gets in the way of this. Every setForeAndBackListener call creates and registers another EventHandler, and all of them read the same field. Unless the event system drops the extra ones, which I doubt since each is a distinct object, two calls with listeners A and B mean that one background event calls B.background() twice. With one-shot state it gets worse: the first handler would clear skippingSwitch on the return, and the second would then pass the foreground on. So I keep one handler in a field and register it only the first time. The listener field is still replaced on each call, and it is still set before registration.

In concrete terms, take a host that opens a payment page, so the events are background, foreground, and later background, foreground again when the user leaves for real. Under the present lines the listener gets all four calls. With skipNextForeAndBack() called before the page opens, the first background sets skippingSwitch to true and is withheld, the first foreground resets it to false and is withheld, and the last two reach the listener. If nobody asks for a skip, both flags stay false and a single listener sees the same sequence as now.

The external page may fail to open, and a waiting request would then swallow the next genuine switch. cancelSkipForeAndBack() covers that case. It clears only the waiting request, not a trip under way: if the background event has already been withheld, letting the foreground through would leave the listener with an unpaired return. For the same reason, a repeated background event during a skipped trip is withheld as well.

Until a listener has been set there is no handler, so no event would ever use up a request. A request made that early could survive a whole trip and then hide an unrelated one much later. I therefore ignore requests while eventHandler is null and say so in the method comment. The cost is that a host asking before the ad side is ready gets no skip, which seems the lesser harm. Requests are not counted either, so two in a row cover one trip.

The flags are plain fields, like foreAndBackListener. App switch events probably arrive on the main thread, though that still has to be checked against the event system, so the comments ask for the new methods to be called there rather than bringing in locking. ADApi looks this class up by its name through Class.forName, so the class name and the existing public methods must stay as they are, and I only add two public methods beside them.

A test should drive the handler through a skipped trip followed by a normal one and expect only the second pair at the listener. It should also cover a cancel before leaving, a cancel while away, a request made in the background, and a request before any listener is set. A last case sets two listeners in turn and expects exactly one call per event on the second, and none on the first.

@@ -3,9 +3,10 @@
  * privacy consent state, the GAID setter and app foreground/background events without depending on
  * those classes. init installs one adapter per proxy, and each adapter forwards its calls to
  * GlobalData, PermissionRemindManager or DataUtil. For foreground/background, the proxy stores the
- * listener it is given in a field and registers an EventHandler with the host event system, which
- * then relays App2HomeEvent callbacks to that field. Until init runs, AdAllInProxyManager uses its
- * own fallbacks instead.
+ * listener it is given in a field and, the first time, registers an EventHandler with the host
+ * event system, which then relays App2HomeEvent callbacks to that field. The host can have one trip
+ * to the background and back withheld from the listener. Until init runs, AdAllInProxyManager uses
+ * its own fallbacks instead.
  */
 package com.kwai.allin.ad;
 
@@ -21,9 +22,21 @@
     private static final String TAG = "ADApi->" + AdAllInClientManager.class.getSimpleName();
     private static volatile AdAllInClientManager instance;
     /**
-     * Written by the fore/back adapter and read by every EventHandler.
+     * Written by the fore/back adapter and read by the EventHandler.
      */
     private AdAllInProxyManager.ForeAndBackListener foreAndBackListener;
+    /**
+     * The only handler registered with the host, null until a listener is first set.
+     */
+    private EventHandler eventHandler;
+    /**
+     * A skip was requested and the app has not gone to the background since.
+     */
+    private boolean skipNextSwitch;
+    /**
+     * The app is in the background and the listener was not told.
+     */
+    private boolean skippingSwitch;
 
 
     private AdAllInClientManager() {
@@ -38,6 +51,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Withholds the next background event and the foreground event that follows it from the ad
+     * listener. Call it on the main thread just before opening an external page, such as a payment
+     * or share screen. Requests are not counted: several in a row cover one trip. Ignored until a
+     * listener has been set, because no event could use the request up before that.
+     */
+    public void skipNextForeAndBack() {
+        if (eventHandler != null) {
+            skipNextSwitch = true;
+        }
+    }
+
+    /**
+     * Withdraws a skip request when the external page was not opened. Call it on the main thread.
+     * A trip already being skipped stays skipped, so the listener never gets a foreground event
+     * without its background event.
+     */
+    public void cancelSkipForeAndBack() {
+        skipNextSwitch = false;
     }
 
     /**
@@ -107,12 +141,16 @@
         adProxyManager.setForeAndBackProxy(new AdAllInProxyManager.ForeAndBackProxy() {
             @Override
             public void setForeAndBackListener(AdAllInProxyManager.ForeAndBackListener listener) {
-                // Every registered handler reads this single field, so after repeated calls events
-                // reach only the latest listener.
+                // The handler reads this single field, so after repeated calls events reach only
+                // the latest listener.
                 foreAndBackListener = listener;
-                // Registration happens after the field is set, so an event arriving at once
-                // already finds the listener.
-                new EventHandler().register();
+                // Registered once, as a second handler would repeat events and break the pairing
+                // of a skipped trip. Registration happens after the field is set, so an event
+                // arriving at once already finds the listener.
+                if (eventHandler == null) {
+                    eventHandler = new EventHandler();
+                    eventHandler.register();
+                }
             }
         });
     }
@@ -124,6 +162,11 @@
 
         @Override
         public void foreground() {
+            if (skippingSwitch) {
+                // The matching background event was withheld, so this one is too.
+                skippingSwitch = false;
+                return;
+            }
             // Null when the listener passed in was null.
             if (foreAndBackListener != null) {
                 foreAndBackListener.foreground();
@@ -132,6 +175,13 @@
 
         @Override
         public void background() {
+            if (skipNextSwitch) {
+                skipNextSwitch = false;
+                skippingSwitch = true;
+            }
+            if (skippingSwitch) {
+                return;
+            }
             if (foreAndBackListener != null) {
                 foreAndBackListener.background();
             }
